When an item page fails to load, the view model reports only a text through itemInfoFail. It does not say whether the item was requested by id or by url, and it does not keep the arguments. A page that wants to offer "try again" has to remember all of that itself.

Let the page ask for its latest item load to be repeated with exactly the same arguments, whichever way it was requested, and let it learn when there is nothing to repeat. Results should arrive through the same LiveData as today, and existing calls should behave as before.

There are two ways to load the item page. getItemInfo takes an id, a commodityId that defaults to "" and a nullable gmc, while getItemInfoByUrl takes a url and a nullable gmc. Both launch on Dispatchers.IO, and both report failure through itemInfoFail, whose own comment says that it gets the server's errMsg or the exception text from both loaders. That LiveData is a MutableLiveData<String>, so an observer receives a text and nothing else.

This is where a retry becomes awkward. The arguments live only as parameters captured by the launched coroutine, and once it ends the view model has no trace of them. An observer of itemInfoFail cannot tell which loader failed, so it cannot call the right one again unless the page keeps its own copy of the arguments. The comment on getItemInfo names a second case: a successful response without a commodity posts to neither itemInfo nor itemInfoFail. A page in that state also benefits from being able to ask again.

The view model is the natural owner of this knowledge, because every item load passes through it. I record the request at the top of each loader, before the launch, and add reloadItemInfo, which sends the latest request again. Recording before the launch matters: the value is then set on the caller's thread in call order, and it does not depend on which coroutine finishes first. If two loads are started one after the other, the later call is the one that gets repeated.

For the stored value I choose a small private sealed class, ItemInfoRequest, with ById and ByUrl. A nullable lambda would be shorter, but it hides what it holds, whereas the sealed class keeps the arguments inspectable in a debugger. Separate nullable fields for id, url and gmc would be worse, since a url load following an id load would have to clear the id fields, and forgetting one would repeat the wrong request. With one reference, each load replaces the previous request as a whole.

I also consider remembering a request only when it fails. That would mean touching the failure branch and the catch of both loaders, writing the field from an IO thread, and deciding what to do about the response without a commodity, which reaches no failure path. Recording every request avoids all three questions. The consequence is that reloadItemInfo also works after a success, where it acts as a refresh, and I think that is reasonable behaviour for a method with that name.

Take a url load with url = "item/123" and gmc = "g1" that throws. Under the present lines ApiRepository.getItemInfByUrl is called with those two values, and afterwards nothing in the view model holds them, so the page must supply "item/123" and "g1" again. Under the new lines lastItemInfoRequest is ByUrl("item/123", "g1") before the coroutine starts. A later reloadItemInfo() calls getItemInfoByUrl("item/123", "g1") and returns true.

For an id load made as getItemInfo("A1"), the defaults are already resolved when the body runs, so the stored request is ById("A1", "", null). The repeat passes "A1", "" and null explicitly, which gives ApiRepository.getItemInfo the same three arguments as the first call. If reloadItemInfo() is called before any load, lastItemInfoRequest is null, so no request is sent and the method returns false. The Boolean lets the page fall back to its own first load in that case.

The repeat goes through the public loaders rather than a separate path, so it inherits their success, failure and exception handling. It also records an equal request again, so a second or third retry works the same way. I do not block a repeat while a load is still running. Calling a loader twice already starts two coroutines, and refusing by checking whether the job is active could wrongly reject a retry made directly from an itemInfoFail observer, because the posting coroutine may not have completed yet. A page that wants to prevent double taps can disable its button.

Existing callers are unaffected. PconeItemFragment calls getItemInfoByUrl and reads getItemInfo().value, and neither signature nor return type changes. One thing still has to be checked when the page adopts this: itemInfoFail keeps its last text after a successful repeat, so an observer attached later probably receives the old failure again. That already applies to a page that calls a loader twice by hand, and clearing the value would send null to observers that may not expect it, so I leave it alone.

A test should pin down that reloadItemInfo returns false and reaches no repository call on a fresh view model. It should also check that it repeats an id load with all three arguments and a url load with both, and that an id load followed by a url load repeats only the url load. Repeating twice in a row should send the same arguments each time.

@@ -6,7 +6,8 @@
  * null on failure. Favourites use two layers: doAdd/doRemoveFavourCommodity return a Boolean from
  * the server, and the database helpers keep local records. Sign-in-dependent taps are parked in
  * pendingAddToFavourAction and reviewLikeAction. Oversea preselection sends each SKU option click
- * through one lazily built helper and publishes its results to three LiveData.
+ * through one lazily built helper and publishes its results to three LiveData. The arguments of
+ * the latest item load, by id or by url, are kept so that reloadItemInfo can repeat it.
  */
 package com.fensavel.pinecone.page.item
 
@@ -75,6 +76,29 @@
      * Gets the server's errMsg, or the exception text, from both getItemInfo and getItemInfoByUrl.
      */
     val itemInfoFail = MutableLiveData<String>()
+
+    /**
+     * The arguments of one item load. Each loader has its own type, so a repeated load goes back
+     * to the loader it came from.
+     */
+    private sealed class ItemInfoRequest {
+        data class ById(
+            val id: String,
+            val commodityId: String,
+            val gmc: String?
+        ) : ItemInfoRequest()
+
+        data class ByUrl(
+            val url: String,
+            val gmc: String?
+        ) : ItemInfoRequest()
+    }
+
+    /**
+     * Replaced on every item load, whether that load succeeds or not. Null until the first one.
+     */
+    private var lastItemInfoRequest: ItemInfoRequest? = null
+
     val cartItemsCount = MutableLiveData<ShopCartItemsCountInfo>()
     val recommendCommodity = MutableLiveData<RecommendCommodity>()
     val itemPromotions = MutableLiveData<ItemPromotions>()
@@ -186,9 +210,12 @@
 
     /**
      * A successful response whose data has no commodity posts to neither itemInfo nor
-     * itemInfoFail, so the page hears nothing back.
+     * itemInfoFail, so the page hears nothing back. The arguments are remembered for
+     * reloadItemInfo.
      */
     fun getItemInfo(id: String, commodityId: String = "", gmc: String? = null) {
+        // Recorded before the launch, so the latest call wins regardless of which load ends first.
+        lastItemInfoRequest = ItemInfoRequest.ById(id, commodityId, gmc)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiRepository.getItemInfo(id, commodityId, gmc)
@@ -213,9 +240,10 @@
 
     /**
      * Follows the same success, failure and exception paths as getItemInfo, but looks the
-     * commodity up by url.
+     * commodity up by url. The arguments are remembered for reloadItemInfo as well.
      */
     fun getItemInfoByUrl(url: String, gmc: String? = null) {
+        lastItemInfoRequest = ItemInfoRequest.ByUrl(url, gmc)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiRepository.getItemInfByUrl(url, gmc)
@@ -233,6 +261,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest getItemInfo or getItemInfoByUrl call with the same arguments. The result
+     * arrives through itemInfo and itemInfoFail, as it does for the first load. Returns false, and
+     * sends nothing, when no item load has been asked for yet.
+     */
+    fun reloadItemInfo(): Boolean {
+        when (val request = lastItemInfoRequest) {
+            is ItemInfoRequest.ById -> getItemInfo(request.id, request.commodityId, request.gmc)
+            is ItemInfoRequest.ByUrl -> getItemInfoByUrl(request.url, request.gmc)
+            null -> return false
+        }
+        return true
     }
 
     /**
